The Coder tests check the platform's 12-hour dates only at 9:05 PM and at midnight (12:00:00 AM). Nothing covers the other side of the clock. Noon must stay at hour 12 rather than wrap to 0, single-digit hours and days must parse, seconds must be kept, and a leap day must be accepted. The tests also never decode more than one item, so list order goes unchecked. These are the cases where a wrong date pattern would quietly shift times by twelve hours. Add coverage for them without duplicating the hand-built response setup.

The envelope test builds a feign response by hand, with a JSON body, the two trace headers and a throwaway POST request. It passes that response to a fresh Coder, together with the generic return type of getCampaignFeed, then casts the first item of the list to CampaignFeed. The dates it checks are "Mar 1, 2024 9:05:00 PM", which must become 21:05, and "Dec 31, 2023 12:00:00 AM", which must become midnight. That shows the AM/PM marker is read and that 12 AM maps to hour 0.

The obvious partner case is missing. Under a 12-hour pattern, noon is the one value where a mistake shows. If the hour field were read as 0–11 plus an AM/PM offset, "12:30:00 PM" would land on 00:30 of the next day, or fail. The file does not pin that down. It also never uses a single-digit hour in the morning, a nonzero seconds field or a leap day. And because only get(0) is ever read, nothing shows that several items arrive in their JSON order.

I want a second envelope test, and I don't want to copy the nine lines of response building and decoding a second time. So I move them into a private static helper that takes the JSON body and returns the decoded Response<?>. The helper keeps the same request, the same trace headers t1 and s1, and the same getCampaignFeed return type. The comment explaining why that generic type matters moves with the code. decodesEnvelope then calls the helper and keeps every assertion it has, including the trace header checks. I also considered reading the date strings straight through Coder.getMapper(), as the decimal test does with BigDecimal. But I don't know that the date format is registered on the shared mapper for LocalDateTime at all. It is probably attached to CampaignFeed's fields instead, so a bare LocalDateTime read might use a different format. Going through the envelope exercises exactly the path the service uses.

The new test decodes two items. The first has campaignFeedId 8, addtime "Jun 15, 2024 12:30:00 PM" and starttime "Jan 2, 2024 1:07:09 AM". These must come out as 2024-06-15T12:30 and 2024-01-02T01:07:09. The second has campaignFeedId 9, addtime "Nov 9, 2024 11:59:59 PM" and starttime "Feb 29, 2024 12:00:01 PM". These must come out as 2024-11-09T23:59:59 and 2024-02-29T12:00:01. The test also asserts the list size is 2 and checks the ids at positions 0 and 1, which fixes the order. I leave campaignFeedName and pause out of these items, and I leave out the unknown header key. The first test already proves unknown keys are ignored, and the omitted fields should just stay at their defaults.

Today, with the current lines, none of these strings is ever parsed, so a pattern that turned "12:30:00 PM" into 00:30 would pass the suite. With the new test, that same pattern would fail on first.getAddtime(): it would report 2024-06-15T00:30 or 2024-06-16T00:30 instead of 12:30. A pattern that demanded two-digit days or hours, such as "dd" or "hh", would fail to parse "Jan 2" or "1:07:09" at all. The midnight case in the first test stays as it is, so both ends of the 12 o'clock ambiguity are now covered.

The class comment at the top says the envelope test builds the response by hand. After the change, that describes a shared helper used by two envelope tests, so I reword it. I also mention the second test's focus on noon and the early hours. The decimal test is untouched. The helper goes at the end of the class, after the tests, and keeps the file's style: a javadoc line, throws Exception, and the same chained builder calls with the same indentation.

No production behaviour changes. The first test's inputs and assertions are identical, only reached through the helper, and nothing outside the test class can see the helper since it is private.

@@ -1,8 +1,9 @@
 /*
  * Tests Coder, which decodes feign responses into the feed services' generic Response types, and
- * its shared ObjectMapper. The envelope test builds a feign response by hand, with a JSON body and
- * trace headers. It decodes that response against the declared return type of
- * FeedCampaignService.getCampaignFeed, then checks dates, ids and the trace headers. The decimal
+ * its shared ObjectMapper. The envelope tests share a helper that builds a feign response by hand,
+ * with a JSON body and trace headers, and decodes it against the declared return type of
+ * FeedCampaignService.getCampaignFeed; they then check dates, ids and the trace headers. A second
+ * envelope test covers noon and the early hours of the 12-hour clock across two items. The decimal
  * test reads strings straight through Coder.getMapper.
  */
 package cn.lorleto.mp.baidufeed.sdk.coder;
@@ -35,15 +36,7 @@
         String json = "{\"header\":{\"status\":0,\"desc\":\"success\",\"failures\":[],\"unknown\":1},"
                 + "\"body\":{\"data\":[{\"campaignFeedId\":7,\"campaignFeedName\":\"c\",\"pause\":true,"
                 + "\"addtime\":\"Mar 1, 2024 9:05:00 PM\",\"starttime\":\"Dec 31, 2023 12:00:00 AM\"}]}}";
-        feign.Response http = feign.Response.builder().status(200)
-                .request(Request.create(Request.HttpMethod.POST, "http://127.0.0.1/", Map.of(), null, StandardCharsets.UTF_8, null))
-                .headers(Map.of("x-b3-traceid", List.of("t1"), "x-b3-spanid", List.of("s1")))
-                .body(json, StandardCharsets.UTF_8).build();
-
-        // The method's generic return type is what lets Coder build CampaignFeed items in the
-        // body.
-        Response<?> response = (Response<?>) new Coder(new SdkProperties()).decode(http,
-                FeedCampaignService.class.getMethod("getCampaignFeed", CampaignRequest.class).getGenericReturnType());
+        Response<?> response = decodeCampaignFeed(json);
 
         CampaignFeed feed = (CampaignFeed) response.list().get(0);
         assertEquals(LocalDateTime.of(2024, 3, 1, 21, 5), feed.getAddtime());
@@ -51,6 +44,27 @@
         assertEquals(7L, feed.getCampaignFeedId());
         assertEquals("t1", response.getHttpResponseHeader().getXB3Traceid());
         assertEquals("s1", response.getHttpResponseHeader().getXB3Spanid());
+    }
+
+    /** Noon and the small hours of the 12-hour clock, with single-digit days, decode in list order. */
+    @Test
+    void decodesNoonAndEarlyMorning() throws Exception {
+        // 12:30:00 PM is half past noon, not half past midnight; 1:07:09 AM keeps its seconds.
+        String json = "{\"header\":{\"status\":0,\"desc\":\"success\",\"failures\":[]},"
+                + "\"body\":{\"data\":["
+                + "{\"campaignFeedId\":8,\"addtime\":\"Jun 15, 2024 12:30:00 PM\",\"starttime\":\"Jan 2, 2024 1:07:09 AM\"},"
+                + "{\"campaignFeedId\":9,\"addtime\":\"Nov 9, 2024 11:59:59 PM\",\"starttime\":\"Feb 29, 2024 12:00:01 PM\"}]}}";
+        Response<?> response = decodeCampaignFeed(json);
+
+        assertEquals(2, response.list().size());
+        CampaignFeed first = (CampaignFeed) response.list().get(0);
+        assertEquals(8L, first.getCampaignFeedId());
+        assertEquals(LocalDateTime.of(2024, 6, 15, 12, 30), first.getAddtime());
+        assertEquals(LocalDateTime.of(2024, 1, 2, 1, 7, 9), first.getStarttime());
+        CampaignFeed second = (CampaignFeed) response.list().get(1);
+        assertEquals(9L, second.getCampaignFeedId());
+        assertEquals(LocalDateTime.of(2024, 11, 9, 23, 59, 59), second.getAddtime());
+        assertEquals(LocalDateTime.of(2024, 2, 29, 12, 0, 1), second.getStarttime());
     }
 
     @Test
@@ -61,4 +75,17 @@
         assertEquals(BigDecimal.ZERO, Coder.getMapper().readValue("\" - \"", BigDecimal.class));
         assertEquals(new BigDecimal("1.50"), Coder.getMapper().readValue("\"1.50\"", BigDecimal.class));
     }
+
+    /** Wraps a JSON body in a feign response with trace headers and decodes it as getCampaignFeed would. */
+    private static Response<?> decodeCampaignFeed(String json) throws Exception {
+        feign.Response http = feign.Response.builder().status(200)
+                .request(Request.create(Request.HttpMethod.POST, "http://127.0.0.1/", Map.of(), null, StandardCharsets.UTF_8, null))
+                .headers(Map.of("x-b3-traceid", List.of("t1"), "x-b3-spanid", List.of("s1")))
+                .body(json, StandardCharsets.UTF_8).build();
+
+        // The method's generic return type is what lets Coder build CampaignFeed items in the
+        // body.
+        return (Response<?>) new Coder(new SdkProperties()).decode(http,
+                FeedCampaignService.class.getMethod("getCampaignFeed", CampaignRequest.class).getGenericReturnType());
+    }
 }
